The attach and context code in the Hilt base fragment is harder to follow than it should be. The boolean that decides whether getContext returns null without a host is named for the opposite of what it stores, so the condition and its comment read backwards. The ordered wrap-then-inject steps are also written out in both onAttach overloads, and the wrapping code fetches the same host context twice inside a nested block. Please tidy this up so the flag means what it says and the order lives in one place, with no behaviour change for subclasses.

The real trap here is contextFixEnabled. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it is true exactly when the fix is disabled. The getContext condition then tests !contextFixEnabled, which reads as "the fix is off" but actually means "the fix is on". The result is right only because the wrong name is used consistently in both spots. Anyone who trusts the name and "corrects" the condition would break the behaviour, and the comment above the check, which speaks of the context fix flag being set, reinforces the misreading.

I want the field to carry the same polarity as the call that fills it, so contextFixDisabled is the natural name. The alternative is to keep the name and negate the assignment, but that changes the default: a boolean field starts as false, and today false before any wrapping means that a missing host yields null. With a truly "enabled" flag I would need an initial value of true to preserve that, plus two flipped expressions. Renaming leaves every value as it is and only makes the words honest. The field is private, so no subclass can depend on the old name.

Two concrete cases show that nothing moves. Take a fragment whose wrapper exists, whose super.getContext() is now null, and for which the disabled query returned true. Today contextFixEnabled is true, the condition is false, and getContext goes on to return contextWrapper; under the new lines contextFixDisabled is true and the same wrapper comes back. If the query returned false, both versions evaluate the condition to true and return null. A fragment that has never been attached also has false in the field and a null host, so it gets null in both versions.

The second weakness is the repeated pair of calls, injectContext() followed by inject(), at the end of both onAttach overloads. The order matters, since the class comment says the first must run before the second, yet nothing but two matching copies keeps it. Moving the pair into a private wrapContextAndInject method gives that rule a single home. I leave each super.onAttach call, and the checkState in the Activity overload, where they are, because they differ between the overloads and must still run first.

I considered folding inject() into injectContext() instead, which would remove the pair altogether. That would be wrong, because getContext also calls injectContext(), and merely asking for a context would then trigger injection. Keeping the two steps separate and naming their combination preserves that distinction. The helper still calls inject() by its ordinary name, so if a subclass overrides it, the override is probably reached just as before.

Within injectContext, the whole body sits under a null check on contextWrapper, and super.getContext() is called once for the wrapper and again for the flag. An early return when the wrapper exists flattens the method, and a local hostContext makes it plain that both values come from the same host. The one difference is that the superclass getter is called one time fewer per wrapping. It is probably a plain accessor, so that should not be noticeable, but I should check that BaseMvpFragment does nothing unusual there. The explanation of why super is used stays with the remaining call.

The comments need to follow. The class description says both overloads call the two methods in order, which will be true only through the helper, so it should name it. The comment in getContext should say that null is returned unless the fix is disabled. The flag has no description at all today, and given how easily it is misread, it deserves one covering its default as well.

VoiceMemoFragment extends this class through its no-argument constructor, and nothing about construction or the public overrides changes for it. A useful test would pin getContext after detach with the fix disabled and with it active, expecting the wrapper and null respectively. It would also check that a normal attach, whichever overload finishes first, wraps the context before injection and reuses one wrapper afterwards.

@@ -3,8 +3,8 @@
  * wrapped by the fragment component manager, and that component then injects fields into this
  * instance. The manager is created lazily and backs generatedComponent, whose result inject casts
  * to ChartInjector. getContext and onGetLayoutInflater hand out wrapped contexts so lookups and
- * inflated views resolve through the fragment's component. injectContext must run before inject,
- * and both onAttach overloads call them in that order.
+ * inflated views resolve through the fragment's component. injectContext must run before inject;
+ * wrapContextAndInject keeps that order for both onAttach overloads.
  */
 package app.fields;
 
@@ -47,7 +47,12 @@
      */
     private boolean injected = false;
 
-    private boolean contextFixEnabled;
+    /**
+     * True when the fragment getContext fix is turned off, read once when contextWrapper is built.
+     * Stays false until then, so getContext treats the fix as active.
+     */
+    private boolean contextFixDisabled;
+
     /**
      * Built once from the first host context and reused by getContext afterwards.
      */
@@ -57,8 +62,7 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        injectContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -71,19 +75,30 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * The sequence shared by both onAttach overloads. The context has to be wrapped before the
+     * component injects this instance.
+     */
+    private void wrapContextAndInject()
+    {
         injectContext();
         inject();
     }
 
     private void injectContext()
     {
-        if (contextWrapper == null)
+        if (contextWrapper != null)
         {
-            // Uses super.getContext because this class overrides getContext, and calling it here
-            // would recurse back into injectContext.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return;
         }
+        // Uses super.getContext because this class overrides getContext, and calling it here
+        // would recurse back into injectContext.
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -95,8 +110,8 @@
     @Override
     public Context getContext()
     {
-        // without a host context, return null unless the context fix flag is set
-        if (super.getContext() == null && !contextFixEnabled)
+        // without a host context, return null unless the getContext fix is disabled
+        if (super.getContext() == null && !contextFixDisabled)
         {
             return null;
         }
